Tapping a phone, mail, text-message or map link in a page shown by the SDK's web view does not work today. The web view tries to load the link as if it were a page, which it cannot do, so the user most likely ends up with a misleading no-connection error. These links should open in the matching app on the device, with a phone number only placed in the dialer and never called automatically. The current page should stay in place, even when no suitable app is installed. All other links must keep loading as they do now.

Every navigation that reaches `shouldOverrideUri` with a non-null view and URI is treated the same way today. The method calls `view.loadUrl` with the URI as a string and the channel header, then returns true. The scheme is never looked at, so a `tel:` link and an `https:` link take exactly the same path, although only the second one names something a WebView can fetch.

For a phone link this goes wrong in a confusing way. A WebView has no loader for `tel:`, `mailto:`, `sms:` or `geo:`, so the load should fail and come back through `onReceivedError`. That callback treats main-frame requests specially, and the file's header comment says that main-frame load errors show an in-app no-connection error. The user taps a phone number and is probably told that the network is down, when in fact nothing is wrong with it.

The cause is therefore a missing decision before `loadUrl`, and `shouldOverrideUri` is the right place for it. It already claims the navigation by returning true, so handing the URI to another app instead fits its contract. Filtering the failure later in `onReceivedError` would be worse, because by then the WebView has already tried to leave the page and the user has still not reached a dialer.

I want a fixed table from scheme to intent action rather than a rule such as "anything that is not http goes outside". A broad rule would also catch `about:`, `data:`, `blob:`, `file:` and `javascript:`, whose handling I have no reason to alter. With a table, a scheme that is not in it still goes through the same `loadUrl` call with the same header, and supporting another scheme later means one more entry.

The actions differ by scheme. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, whereas `ACTION_CALL` would need one and would place the call at once. `ACTION_SENDTO` is the platform's action for `mailto:`, `sms:` and `smsto:`, and it addresses apps that send messages rather than every app that can view some content. A `geo:` URI is an ordinary thing to view, so it gets `ACTION_VIEW`.

Case needs attention. URI schemes are case-insensitive by definition, but `Uri` keeps the spelling it was given, and Android matches the scheme in an intent filter case-sensitively. A page that writes `MAILTO:` would miss a plain table lookup, and even if the lookup succeeded, no mail app would match the intent. I therefore call `normalizeScheme()` both for the lookup and for the intent's data. It lower-cases only the scheme and leaves the rest of the URI alone. A relative URI has a null scheme, so the lookup has to be null-safe and give null, which means it is loaded as before.

Starting the activity has two practical traps. The first is the context: `startActivity` from a context that is not an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I do not want this feature to depend on what kind of context the view was created with, so I always set the flag. It also suits the purpose, since the dialer or mail app then runs in its own task instead of being stacked on top of this one.

The second trap is a device with no suitable app, for example a tablet without a dialer. I could ask the package manager first through `resolveActivity`, but since Android 11 that answer is filtered by package visibility and can be null even though a matching app exists. Calling `startActivity` and catching `ActivityNotFoundException` avoids that, and it needs no manifest entry. In that case I log the failure and still return true, because falling back to `loadUrl` would only bring the failed load back. The log message holds the scheme alone, since the rest of the URI can be a phone number or a mail address.

Such a user gets no visible message, which is a limitation I accept. The no-connection error would be the wrong text, and a proper one would need a new string resource outside this class. Staying on a page that still works is already better than what happens now.

Two inputs show the difference. For `tel:5551234`, the present code calls `loadUrl("tel:5551234", ...)` with the channel header and returns true. With the new code the lookup gives `ACTION_DIAL`, an intent with that action and the data `tel:5551234` is started, `loadUrl` is not called, and the method still returns true. For an `https:` address, the lookup gives null, so `loadUrl` receives the same string and the same header map as today, and the result is true again.

Callers have nothing to adapt. `PMCWebView` creates the listener with a single constructor argument and registers it through `addListener`, and neither the constructor nor the signature of `shouldOverrideUri` changes. Its return values stay the same as well: true when both arguments are present, false when either is null. The header comment does have to change, because it says that overridden URIs are loaded with the channel header, and that will no longer hold for all of them.

A test should pin down the action for each of the five schemes, and that `loadUrl` is not called for them. It should also check that `MAILTO:` in upper case produces an intent whose data starts with `mailto:`, and that the intent carries `FLAG_ACTIVITY_NEW_TASK`. On the other side, `https:`, a scheme missing from the table and a URI without a scheme must still reach `loadUrl` with the channel header. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a true result, no exception and no page load.

@@ -1,13 +1,16 @@
 /*
  * Handles WebView events for the SDK's web view. File chooser requests are answered from a
- * coroutine through an attachment-picking fragment. Overridden URIs are loaded with a
- * Pega-Channel-Id header. Main-frame load errors and HTTP 503 responses, which is the status of
+ * coroutine through an attachment-picking fragment. Overridden URIs with a phone, mail, message or
+ * map scheme are opened in another app, and all others are loaded with a Pega-Channel-Id header.
+ * Main-frame load errors and HTTP 503 responses, which is the status of
  * BrowserSession's stub page, show an in-app no-connection error. The error's retry action resets
  * the browser session and reloads the page. After each page loads, a JavaScript bridge is set up
  * if needed and pull-to-refresh is stopped.
  */
 package com.lanritec.mobileclient.sdk.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.ValueCallback
@@ -25,6 +28,21 @@
 import kotlinx.coroutines.launch
 
 internal class DefaultWebViewListener(private val pegaCore: PegaCore) : PmcWebViewClient() {
+
+    private companion object {
+        /**
+         * Lower-case URI schemes that a WebView cannot load itself, each with the intent action
+         * that opens it in another app. Schemes missing here are loaded in the WebView.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+            // Only fills in the number; the user still has to start the call.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * Returns true at once to take over the chooser, and the callback is answered later from the
@@ -52,6 +70,12 @@
      */
     private fun errorCodeOf(error: WebResourceError): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error.errorCode.toString() else "?"
 
+    /**
+     * Returns the intent action for a URI that belongs in another app, or null when the WebView
+     * should load the URI itself. The case of the scheme does not matter.
+     */
+    private fun externalActionFor(uri: Uri): String? = uri.normalizeScheme().scheme?.let { EXTERNAL_ACTIONS[it] }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         Logger.e("DefaultWebViewListener", "Error during loading page for request: ${request.url}, error: ${errorCodeOf(error)}")
         // Errors on subresources are only logged.
@@ -67,13 +91,40 @@
         }
     }
 
+    /**
+     * Opens phone, mail, message and map links in another app and loads every other URI in the
+     * WebView with the channel header.
+     */
     override fun shouldOverrideUri(view: WebView?, uri: Uri?): Boolean {
         if (view != null && uri != null) {
             // Returning true tells the WebView that this load is handled here.
+            val externalAction = externalActionFor(uri)
+            if (externalAction != null) {
+                openInExternalApp(view, uri, externalAction)
+                return true
+            }
             view.loadUrl(uri.toString(), mapOf("Pega-Channel-Id" to pegaCore.channelId))
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Hands the URI over to an app that supports the action. When no installed app does, the
+     * failure is only logged and the current page stays as it is.
+     */
+    private fun openInExternalApp(view: WebView, uri: Uri, action: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val intent = Intent(action, uri.normalizeScheme())
+        // The flag is required when the WebView context is not an activity, and it keeps the
+        // other app out of this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest can be a phone number or a mail address.
+            Logger.e("DefaultWebViewListener", "No app found to open link with scheme: ${uri.scheme}", e)
         }
     }
 
